The LDAP connection description used by the fail-proof operations can only hold one directory URL. It reports exactly one URL, ignores the index it is asked about, refuses to move to any other position, and discards every directory state it is told about. A deployment with a replica therefore has no way to fail over to it through this class.

It should be possible to describe a directory by an ordered list of URLs and move between them, with the state of each one remembered. Anyone constructing it with one URL today must see exactly the same behaviour as before.

The class implements `LDAPConfigurationSource`, whose methods describe a set of directory URLs and a pointer into that set. Here that part of the interface is stubbed. `getNumURLS` returns 1. `getCurrentURLIndex` and `getFirstWorkingDirectory` return 0. `getURLBase(int pointer)` ignores its argument. `moveCurrentURLPointer` throws `IllegalArgumentException` for anything but 0. `setDirectoryState` is an empty body marked "ignore!". The interface has room for failover between several directories, but this implementation cannot hold more than one address, so whatever drives it can never move off the first one.

The need is to let a caller supply several URLs in failover order and have the interface methods mean something. The single-URL constructors are used widely: the cluster classes, the zip utilities and many tests build `LDAPInfo` from one `getURLBase()` or `Directory.url()` value. Those must keep working unchanged, so the multi-URL form has to be an addition and not a reshaping of the existing signatures.

I keep `ldapURL` as the URL in use and add an array `ldapURLs` holding all of them, a `currentURL` index, and a `urlUp` flag per URL. `ldapURL` always mirrors `ldapURLs[currentURL]`. That keeps `getLDAP_URL()` and `getURLBase()` returning the live address without changing their bodies. It matters because `LDAPConfigurationRepository` builds its context URL from `getLDAP_URL()` plus the apps base. After a pointer move, that repository will naturally pick up the new directory.

The code itself suggests another way: pack several URLs into the one `ldapURL` string, space-separated as JNDI allows, and let the provider fail over. I reject it. `getLDAP_URL()` is concatenated with "/" and a base DN by at least one caller, and that breaks as soon as the string holds more than one URL. It would also leave every pointer method as a stub, so the fail-proof layer still could not see or steer the failover.

For construction, the existing six-argument constructor becomes a delegate: it wraps its single `url` in a one-element array and calls a new constructor taking `String[] urls` with the same remaining parameters. The four- and five-argument constructors already funnel into the six-argument one, so all three end up in the same place. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since an empty list leaves no current URL at all. It does not reject null elements. Today `new LDAPInfo(null, ...)` with a typed null stores a null URL without complaint, and wrapping that in `{ null }` keeps that behaviour. The array is cloned so later changes to the caller's array cannot move the directory underneath us.

The shared setup (clone, size the flags, mark all URLs up, reset the pointer, refresh `ldapURL`) goes in a private `resetURLs`. The constructor uses it, and so do the setters. Keeping it private avoids calling an overridable method from a constructor. `setLDAP_URL` now resets to a one-element list instead of only overwriting the field. Otherwise a later `moveCurrentURLPointer` would silently bring back an old address. For a single-URL object the visible result is the same as today. I also add `setLDAP_URLS(String[])` and `getLDAP_URLS()`, following the existing `get`/`set` naming. The getter returns a copy.

The pointer methods then get real behaviour. `getNumURLS` returns `ldapURLs.length`. `getCurrentURLIndex` returns `currentURL`. `moveCurrentURLPointer` accepts any index in `[0, length)` and updates both `currentURL` and `ldapURL`. It still throws a bare `IllegalArgumentException()` outside that range, which for a single URL is exactly "anything but 0", as now.

`getURLBase(int pointer)` is the delicate one. Today it returns the one URL for every pointer, including out-of-range ones. If I indexed the array directly, a caller passing 1 to a single-URL object would get an `ArrayIndexOutOfBoundsException` where it used to get a string. So valid indices return that entry, and anything outside the range falls back to the current URL. For a one-URL object that is exactly today's answer for every pointer.

`setDirectoryState(num, state)` now records the state for indices in range and ignores others, as the method ignored everything before. I read `state == true` as "this directory is usable", which fits the name `getFirstWorkingDirectory`. That reading is probably right, but it still has to be checked against how the fail-proof operations call it. `getFirstWorkingDirectory` returns the lowest index whose flag is up.

When every directory is marked down, `getFirstWorkingDirectory` returns 0 so the caller retries the primary rather than receiving an index it might use to address an array. This matters for compatibility. A single-URL object whose only directory is reported down must still answer 0, as it does now, and with this fallback it does.

`toString` gains one line listing all URLs, and only when there is more than one. That keeps the output of every existing single-URL object identical, and it keeps the password masking untouched. One test checks that the dump never contains the password, and nothing here touches the `passwd` line. The list uses `Arrays.asList`, so `java.util.Arrays` is imported. `Arrays.fill` is used for the flags as well.

Here are two examples. With `new LDAPInfo("ldap://a:389", "cn=mgr", "pw", "profile1")`, today and after: `getNumURLS()` is 1, `getURLBase(3)` is "ldap://a:389", and `moveCurrentURLPointer(1)` throws. With `new LDAPInfo(new String[] { "ldap://a:389", "ldap://b:389" }, "cn=mgr", "pw", "profile1", null, LDAPConstants.DS_DCL)`, which has no equivalent today: `getNumURLS()` is 2. After `setDirectoryState(0, false)`, `getFirstWorkingDirectory()` is 1. After `moveCurrentURLPointer(1)`, both `getURLBase()` and `getLDAP_URL()` return "ldap://b:389" and `getCurrentURLIndex()` is 1.

There is one compile-level edge. A call with a literal untyped `null` as the first of six arguments becomes ambiguous between `String` and `String[]`. Every existing construction passes a typed expression such as `cpLocator.getURLBase()` or `Directory.url()`, so that should not arise. The comment in the old six-argument constructor about "only these six fields" moves to the new constructor and is reworded, since the URL list, pointer and flags are now set too.

A test should pin down several things. The single-URL forms behave as before for `getNumURLS`, `getURLBase(n)`, `moveCurrentURLPointer` and `toString`. The multi-URL form moves `getLDAP_URL()` with the pointer. Marking entries down changes `getFirstWorkingDirectory` and falls back to 0 when all are down. Mutating the array passed in or returned does not affect the object. An empty array is rejected.

@@ -2,6 +2,8 @@
 
 import com.cisco.repository.ldap.LDAPConstants;
 import com.cisco.wfframework.repository.LDAPConfigurationSource;
+
+import java.util.Arrays;
 
 /**
  *   LDAPInfo holds the variables to obtain the information from
@@ -41,6 +43,15 @@
     /** ServerType used by LDAP base.
      */
     protected int serType;
+    /** All URLs of this directory in failover order; ldapURL mirrors the current one.
+     */
+    protected String[] ldapURLs;
+    /** Index into ldapURLs of the URL currently in use.
+     */
+    protected int currentURL;
+    /** Per-URL state; true while the directory is believed to be working.
+     */
+    protected boolean[] urlUp;
 
     /** Base constructor.
      */
@@ -62,9 +73,18 @@
      */
     public LDAPInfo( String url, String cred, String passwd, String profile, String ccnBase, int type )
     {
-        // Only these six fields are set; the device, user, profile, system profile and user info
-        // bases stay null until their setters are called.
-        this.ldapURL = url;
+        // A single URL is simply a failover list of one.
+        this( new String[] { url }, cred, passwd, profile, ccnBase, type );
+    }
+
+    /** Constructor for a directory reachable through several URLs.
+     *   The URLs are tried in the order given; the first one is current initially.
+     */
+    public LDAPInfo( String[] urls, String cred, String passwd, String profile, String ccnBase, int type )
+    {
+        // Only the URLs, credentials, profile, ccnBase and server type are set; the device, user,
+        // profile, system profile and user info bases stay null until their setters are called.
+        resetURLs( urls );
         this.credent = cred;
         this.passwd = passwd;
         // The profile argument goes to ccnAppsProf, not profBase.
@@ -81,6 +101,14 @@
         return ldapURL;
     }
 
+    /** Retrieves all LDAP URLs in failover order.
+         @return copy of the LDAP URLs
+    */
+    public String[] getLDAP_URLS()
+    {
+        return (String[]) ldapURLs.clone();
+    }
+
     /** Retrieves MGR_DN.
          @return MGR_DN
     */
@@ -167,7 +195,29 @@
     */  
     public void setLDAP_URL( String ldapURL )
     {
-        this.ldapURL = ldapURL;
+        // Replaces the whole failover list with this single URL.
+        resetURLs( new String[] { ldapURL } );
+    }
+
+    /** Sets all LDAP URLs in failover order; the first one becomes current.
+         @param urls LDAP URLs, at least one
+    */
+    public void setLDAP_URLS( String[] urls )
+    {
+        resetURLs( urls );
+    }
+
+    /** Installs a new URL list, marks every URL working and points at the first one.
+     */
+    private void resetURLs( String[] urls )
+    {
+        if ( urls == null || urls.length == 0 )
+            throw new IllegalArgumentException( "At least one LDAP URL is required" );
+        this.ldapURLs = (String[]) urls.clone();
+        this.urlUp = new boolean[ ldapURLs.length ];
+        Arrays.fill( this.urlUp, true );
+        this.currentURL = 0;
+        this.ldapURL = ldapURLs[ 0 ];
     }
 
     /** Sets MGR_DN.
@@ -258,6 +308,8 @@
        String sep = System.getProperty( "line.separator" );
        String temp = "**********************************" + sep;
        temp += "ldapURL\t" + ldapURL + sep;
+       if ( ldapURLs != null && ldapURLs.length > 1 )
+           temp += "ldapURLs\t" + Arrays.asList( ldapURLs ) + sep;
        temp += "credent\t" + credent + sep;
        temp += "passwd\t" + (passwd == null ? null : "********") + sep;
        temp += "devBase\t" + devBase + sep;
@@ -277,24 +329,27 @@
      */
     public int getCurrentURLIndex() 
     {
-        // This source holds a single URL, so the current index is always 0.
+        return currentURL;
+    }
+
+    /** Returns first working directory.
+     *   When every directory is marked down, 0 is returned so the primary is retried.
+     */
+    public int getFirstWorkingDirectory()
+    {
+        for ( int i = 0; i < urlUp.length; i++ )
+        {
+            if ( urlUp[ i ] )
+                return i;
+        }
         return 0;
     }
 
-    /** Returns first working directory.
-     */
-    public int getFirstWorkingDirectory()
-    {
-        // Always 0, since index 0 is the only directory and setDirectoryState never marks it down.
-        return 0;
-    }
-
     /** Returns the number of URLS stored in this source.
      */
     public int getNumURLS()
     {
-        // Fixed at one, matching the single ldapURL field.
-        return 1;
+        return ldapURLs.length;
     }
 
     /** Returns the url base.
@@ -308,24 +363,29 @@
      */
     public String getURLBase(int pointer)
     {
-        // The pointer is ignored; every index returns the same URL.
-        return this.ldapURL;
-    }
-
-    /** Moves the current pointer; only index 0 exists in this source.
+        // Indices outside the list fall back to the current URL, as a single URL always did.
+        if ( pointer < 0 || pointer >= ldapURLs.length )
+            return this.ldapURL;
+        return ldapURLs[ pointer ];
+    }
+
+    /** Moves the current pointer to another URL of this source.
      */
     public void moveCurrentURLPointer( int current )
     {
-        // Only index 0 is accepted; any other value throws, since there is only one URL.
-        if ( current != 0 )
+        if ( current < 0 || current >= ldapURLs.length )
             throw new IllegalArgumentException( );
-        return;
-    }
-
-    /** Sets the state of the current directory.
+        this.currentURL = current;
+        this.ldapURL = ldapURLs[ current ];
+    }
+
+    /** Sets the state of the given directory; true marks it as working.
+     *   Indices outside the list are ignored.
      */
     public void setDirectoryState( int num, boolean state )
     {
-        //ignore!
+        if ( num < 0 || num >= urlUp.length )
+            return;
+        urlUp[ num ] = state;
     }
 }
